Once a container subject has switched to another user through loginAs, it cannot return. The info that the container supplied is overwritten, and if the named user is unknown the subject is left with no id or profile at all. Nothing records who started the switch either. Callers should be able to end a loginAs, successful or failed, and get the subject's own user back exactly as it was. While a loginAs runs they should also be able to ask who that own user is. Return values of login and loginAs, and what they leave held, stay as they are.

The subject keeps exactly one SubjectInfo, in the field info, and loginAs writes straight over it with the result of getSubjectInfo(tenantId, user). The assignment happens before the null check, so an unknown user also replaces what was there, and the comment above it says so. Beside that there is only a boolean, loginAs, which says that a switch was attempted but not from whom. So the need has a simple cause: the class throws away the one thing it would need in order to go back.

Take a subject the container created for anna. After loginAs with "bob", getId gives "bob" and isLoginAs gives true. With "nobody", a name the security manager does not know, the call returns 1, info is null, getId gives null and isAuthenticated gives false. In neither case does the object still hold anything about anna. A caller that wants to return has to have kept her id somewhere else.

Even a caller that did keep the id has no good route. Calling loginAs with "anna" gives the right id, but isLoginAs stays true, so the subject claims to be acting for somebody when it is not. Calling login with "anna" clears the flag, because of its finally, but it goes through the security manager again. What comes back is a fresh lookup, not the info the container handed over, and it can be null if the manager does not know the user under that name. An exact return has to put back the same object.

So I keep the earlier info in a second field, ownInfo, filled when a loginAs begins. A new method, endLoginAs, assigns it back to info and clears the flag. Since getId reads through getInfo, and the rest of the profile probably does so too, restoring that one reference brings the whole user back at once. No per-property copying is needed, and no lookup that could fail or answer differently.

The first question is what happens when loginAs is called during a loginAs. I could keep a list and step back one user at a time, but I decide against it. Code that exists today never ends a loginAs, so a long-lived subject that switches often would collect entries that nobody removes. Failed calls would need entries as well, and a caller would have to count its own attempts to know how often to step back. One slot has neither problem.

With one slot, only the first switch may fill it. That is why loginAs copies info to ownInfo only when the flag is not yet set. If anna switches to bob and then to carl, the slot still holds anna after the second call, getId gives "carl", and one endLoginAs leads to anna. Without the condition the second call would store bob, and the subject would return to a user it was only acting for.

A failed loginAs has to be reversible too, since that is where the subject is worst off. The flag is set before the check for an empty name, and I capture at that same point. For "nobody" the slot holds anna, info becomes null as today, and endLoginAs gives anna back. For an empty name info never changes, so ending merely puts the same object back and clears the flag. If the lookup throws, info is likewise untouched and the flag is set, so the same reasoning holds.

I leave the result of a failed loginAs alone otherwise. It would be tempting to keep the previous user when the lookup returns null, but then isAuthenticated would answer true where it answers false today, and a caller may well look at that rather than at the return value. The way back is something a caller asks for. Only the comments that describe this state need a few more words, because an empty subject no longer has to stay empty.

The login method needs care because it is built on loginAs. An ordinary login makes the named user the subject's own, so nothing from before it may stay reachable. Its finally now drops the slot together with the flag, through a small private helper, clearLoginAs, which endLoginAs uses as well. If anna acts as bob and login is then called for "carl", the subject holds carl, isLoginAs is false and endLoginAs has nothing to end. After a login for an unknown user the subject holds nothing, just as now.

For the question of who is behind a switch I add getOwnInfo and getOwnId. While the flag is set they read the slot, otherwise they give the same as getInfo and getId, so a caller can use them without checking isLoginAs first. During anna's switch to bob, getId gives "bob" and getOwnId gives "anna"; after the failed switch to "nobody", getId gives null and getOwnId still gives "anna". The slot can itself be null if the subject held no info before, which is why the flag decides and not a null test on ownInfo.

The return value of endLoginAs follows the convention already in loginAs: 0 for success, 1 when it could not do anything. A call without a running loginAs returns 1 and changes nothing. That matters, because the slot is null at that moment, and an unconditional assignment would wipe the user of a perfectly ordinary subject. The guard at the top of the method exists for this case, and calling the method twice is harmless for the same reason.

I consider letting logout end the loginAs, since its body is empty, but its comment says that logout belongs to the container. Giving it an effect would change the outcome for every caller that invokes it now and relies on nothing happening. I keep it empty and say in its comment that a loginAs survives it. The anonymous flag needs no handling either: loginAs only ever sets it to false, and a container subject probably starts out that way.

Compatibility looks simple. The security manager builds these subjects with new ContainerSubject(tenantId, info, this), and the constructor signature stays as it is. The new methods are additions, and isLoginAs still turns true on any direct loginAs and false after login. The only new way for it to become false is endLoginAs. A subclass that overrides loginAs without calling the inherited one would not fill the slot, but it could not set the private flag either, so endLoginAs would simply return 1 there.

Tests should pin the round trip first: after a loginAs and endLoginAs, getInfo returns the same instance that went into the constructor, not merely an equal one, and isLoginAs is false. Beyond that I want a failed switch that is ended, two switches in a row ended by a single call, and endLoginAs without a switch returning 1 with the user untouched. A login in the middle of a loginAs must leave nothing to go back to. Finally, getOwnId should be checked before, during and after a switch.

@@ -2,8 +2,9 @@
  * Represents a user whose identity the container supplies. Most profile getters read the held
  * SubjectInfo and fall back to null or fixed defaults when none is held. Roles come from the
  * security context or the security manager. loginAs replaces the held info with whatever the
- * security manager returns for the named user. login wraps loginAs and clears the loginAs flag
- * afterwards, so only a direct loginAs call leaves isLoginAs true.
+ * security manager returns for the named user. The info held before is set aside, and endLoginAs
+ * puts it back. login wraps loginAs but is an ordinary login: afterwards it clears the loginAs
+ * flag and forgets what was set aside, so only a direct loginAs call leaves isLoginAs true.
  */
 package com.obvefen.security.csm;
 
@@ -18,12 +19,23 @@
 import java.util.Map;
 
 public class ContainerSubject extends DefaultSubject {
+  /**
+   * The user the subject stands for at the moment. After a successful loginAs this is the named
+   * user, after one for an unknown user it is null.
+   */
   private SubjectInfo info;
   private com.obvefen.security.SecurityManager securityManager;
   /**
-   * Every loginAs call sets this flag, even one that fails. The finally in login clears it again.
+   * Every loginAs call sets this flag, even one that fails. The finally in login clears it again,
+   * and so does endLoginAs.
    */
   private boolean loginAs;
+  /**
+   * The info that was held when the running loginAs began. It has a meaning only while the loginAs
+   * flag is set and is null otherwise. It can be null during a loginAs too, if the subject held no
+   * info before, so the flag and not this field tells whether a loginAs is running.
+   */
+  private SubjectInfo ownInfo;
 
   public ContainerSubject(String tenantId, SubjectInfo info,
       com.obvefen.security.SecurityManager securityManager) {
@@ -65,9 +77,24 @@
     return getSecurityManager().getRolesForUser(getTenantId(), getId());
   }
 
+  /**
+   * Returns the id of the user the subject stands for at the moment. During a loginAs that is the
+   * named user, while getOwnId still gives the user who started it.
+   */
   @Override
   public String getId() {
     return getInfo() != null ? getInfo().getId() : null;
+  }
+
+  /**
+   * Returns the id of the subject's own user, whether or not a loginAs is running. Without a
+   * loginAs this is the same as getId.
+   *
+   * @return the id, or null if there is no info for the own user
+   */
+  public String getOwnId() {
+    SubjectInfo own = getOwnInfo();
+    return own != null ? own.getId() : null;
   }
 
   @Override
@@ -137,7 +164,8 @@
   @Override
   public final boolean isAuthenticated() {
     // Authentication depends only on the id being non-empty. After a loginAs for an unknown user
-    // the info is null, so this returns false.
+    // the info is null, so this returns false until endLoginAs puts the own info back or another
+    // login or loginAs finds a user.
     return getId() != null && getId().length() > 0;
   }
 
@@ -155,26 +183,38 @@
 
   @Override
   public final int login(String tenantId, String user, String password) {
-    // Because of the finally, the flag is reset even when loginAs throws.
+    // Because of the finally, the loginAs state is dropped even when loginAs throws. The info held
+    // by then counts as the own one, so endLoginAs can't go back to a user from before the login.
     try {
       return loginAs(tenantId, user, false);
     } finally {
-      loginAs = false;
-    }
-  }
-
+      clearLoginAs();
+    }
+  }
+
+  /**
+   * Makes the subject stand for another user until endLoginAs is called. The own user is set aside
+   * even if the call fails, so endLoginAs also undoes a loginAs for an unknown user.
+   *
+   * @return 0 on success, 1 if the user is missing, empty or unknown
+   */
   @Override
   public int loginAs(String tenantId, String user, boolean checkUser) {
     // The check runs only with assertions enabled. Without them, a different tenantId is still
     // passed to the lookup below.
     assert(getTenantId().equals(tenantId));   // Can't have dynamic tenantids w cont sm
+    // Only the first loginAs sets the held info aside. A further one leaves it alone, so that
+    // endLoginAs goes back to the own user and not to one acted for in between.
+    if (!loginAs) {
+      ownInfo = info;
+    }
     loginAs = true;
     // The result is 1 for a missing, empty or unknown user and 0 on success. An empty user keeps
     // the previous info.
     if (user == null || user.length() == 0)
       return 1;
     // The lookup result replaces the held info even when it is null. An unknown user therefore
-    // leaves the subject with no id and no profile.
+    // leaves the subject with no id and no profile. The own info stays set aside for endLoginAs.
     info = getSecurityManager().getSubjectInfo(tenantId, user);
     if (info == null) {
       return 1;
@@ -183,13 +223,55 @@
     return 0;
   }
 
+  /**
+   * Ends the running loginAs and makes the subject stand for its own user again. The info held
+   * before the loginAs is put back as it was, without asking the security manager. One call is
+   * enough, however many loginAs calls followed each other. A failed loginAs is ended the same way.
+   *
+   * @return 0 if a loginAs was ended, 1 if none was running and nothing changed
+   */
+  public int endLoginAs() {
+    // Without a loginAs nothing is set aside, and the assignment below would lose the held info.
+    if (!loginAs) {
+      return 1;
+    }
+    info = ownInfo;
+    clearLoginAs();
+    return 0;
+  }
+
+  /**
+   * Drops the loginAs state and leaves the held info alone, which thereby becomes the own info.
+   */
+  private void clearLoginAs() {
+    loginAs = false;
+    ownInfo = null;
+  }
+
+  /**
+   * Does nothing here. In particular a running loginAs goes on; only endLoginAs or login ends it.
+   */
   @Override
   public final void logout() {    // Logout at container level
   }
 
+  /**
+   * Returns the info of the user the subject stands for at the moment, which during a loginAs is
+   * not the own user. It is null after a loginAs for an unknown user.
+   */
   @Override
   public SubjectInfo getInfo() {
     return info;
+  }
+
+  /**
+   * Returns the info of the subject's own user. During a loginAs this is the info that was set
+   * aside, otherwise it is the same as getInfo.
+   *
+   * @return the info, or null if the subject holds none for its own user
+   */
+  public SubjectInfo getOwnInfo() {
+    return loginAs ? ownInfo : getInfo();
   }
 
   @Override
@@ -198,6 +280,10 @@
     return getInfo() != null ? getInfo().getCustomProperties() : super.getCustomProperties();
   }
 
+  /**
+   * Tells whether a loginAs is running. This is true from a direct loginAs call, even a failed one,
+   * until the next endLoginAs or login.
+   */
   @Override
   public final boolean isLoginAs() {
     return loginAs;
